Dialogs built on this base class can fix their width as a share of the screen, but nothing lets them say how tall they may become. The height is either a pixel value or whatever the content needs, so long text or a long list can stretch a dialog over most of the screen. A dialog should be able to declare a maximum height as a share of the screen height. Short content must still wrap, and taller content must stay within the limit, whether or not a width share is set. Dialogs that declare nothing must behave exactly as today.

The base class gives a dialog two sizing hooks, and they are uneven. The width is a ratio of the screen width, so it adapts to the device. The height is whatever getHeightValue returns, which by default is WRAP_CONTENT and otherwise a raw number handed to setLayout. Neither says "wrap the content, but stop at three quarters of the screen", which is the natural wish for a dialog holding a notice or a list of unknown length.

The cause is that a window's layout height has room for only one of these ideas at a time. WRAP_CONTENT follows the content with no limit of the dialog's own, and a pixel value is a fixed size that leaves blank space under short content. A subclass could compute pixels from the display itself, but it would still get a fixed height and not an upper bound.

There is a second gap in onStart. The call to setLayout sits inside the check that getWidthRatio is not -1, so a dialog without a width ratio never has its height value applied at all. A maximum that lives only in that branch would silently do nothing for those dialogs, so the limit has to work somewhere that does not depend on the width setting.

The place that fits is measurement. In onCreateDialog the binding root goes straight to dialog.setView. If a dialog declares a limit, I put the root inside a small FrameLayout that tightens the height measure spec before its children see it. The content then receives an honest upper bound, so a scrolling container inside it can scroll. Content that does not scroll is held to the limit and may be clipped, which the subclass author has to keep in mind.

I considered checking the height after the first layout and then fixing the window at the maximum if it came out too tall. That is less code at first sight, but it lays out twice, can flicker, and leaves the window fixed: if the content later shrinks, the dialog stays tall. Limiting the measure spec handles growing and shrinking alike, because it is evaluated on every measure pass.

The option is a protected method, getMaxHeightRatio, which defaults to -1 like the convention the width check relies on. I treat any value of zero or below as no limit, since a zero-height dialog is never what somebody wants. A ratio above 1 gives a bound taller than the screen, which in practice never bites, so it needs no special handling.

Take a screen of 1080 by 2000 pixels and a dialog whose content wants 1800 pixels. At present the root is passed to the dialog directly and nothing in this class holds it below 1800. With a ratio of 0.75 the limit is 1500: an at-most spec larger than that becomes at most 1500, and the content is measured within it. Content that wants 600 pixels still measures to 600, because the spec stays at-most and does not become exact.

An explicit height needs care too. With a width ratio of 0.8 and a height value of 1700 on the same screen, the window is set to 864 by 1700 today. If only the content were limited to 1500, the window would keep 200 pixels of empty space. So onStart passes the height through the same limit and sets 864 by 1500, while a height value of 1200 is below the limit and stays 1200.

The two special constants must not go through a plain minimum, because both are negative and would always win against a positive limit. WRAP_CONTENT is returned untouched, since the wrapping layout already bounds the content. MATCH_PARENT asks for as much height as is available, so with a limit declared it becomes the limit itself.

Inside the wrapper, the root gets MATCH_PARENT in both directions. That does not force it to full height: under an at-most spec a FrameLayout measures such a child with an at-most spec as well, so an ordinary layout still wraps. When the window height is exact, the same parameters let the root fill it. The wrapper also turns an unspecified height into an at-most one, because otherwise a parent measuring freely would bypass the limit.

initView keeps receiving the binding root and not the wrapper, so view lookups and any code relying on the root's type are unaffected. The ratio is read after onBeforeCreate has run, so a subclass may decide its limit there. The one thing that differs for a dialog that opts in is that the root's direct parent is the new layout.

Dialogs that do not opt in see no difference: the same view instance goes to setView, and getHeightValue reaches setLayout as it was returned. That matters because ChatRoomDownDialog and ChatRoomUnlockDialog already supply a width ratio, and ChatRoomNoticeDialog runs its own onStart after calling super. A subclass that sets the window height itself after that call still has its content limited, though its window height is its own affair.

Both parts share one calculation based on the height in the resources' display metrics, so the content and the window cannot disagree about the limit for the same configuration. The wrapper reads it on each measure, so it follows a rotation that the activity handles itself, whereas an explicit window size is only recomputed in onStart, as the width is now. The limit concerns the content, so for a wrapping dialog any padding in the window background comes on top, and the method's comment should say so. The class comment also needs a word, since the root is no longer always the dialog's immediate view.

Tests should pin down the default first: without a limit, the view given to the dialog is the binding root and an explicit height passes through unchanged. With a ratio of 0.75 on a height of 2000, they should check that 1800 pixels of content measure to 1500 and 600 stay 600, and that this holds with the width ratio at -1. For the window they should cover 1700 becoming 1500, 1200 staying, MATCH_PARENT becoming 1500 and WRAP_CONTENT staying as it is.

@@ -1,20 +1,25 @@
 /*
  * Base for dialog fragments that build an AlertDialog around a view binding. onCreateDialog calls
  * createBinding, then onBeforeCreate, then builds the themed AlertDialog, sets the binding root as
- * its view and calls initView, so both hooks can rely on binding being set. onStart can size the
- * window from the screen width, and show adds the fragment under its class name. An optional
- * dismiss listener is forwarded on each dismiss and dropped when the view is destroyed.
+ * its view and calls initView, so both hooks can rely on binding being set. A subclass can limit the
+ * height to a share of the screen height; the binding root then sits inside a limiting layout.
+ * onStart can size the window from the screen width, and show adds the fragment under its class
+ * name. An optional dismiss listener is forwarded on each dismiss and dropped when the view is
+ * destroyed.
  */
 package com.xm98.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -82,7 +87,8 @@
         View view = binding.getRoot();
         onBeforeCreate();
         AlertDialog dialog = builder.create();
-        dialog.setView(view);
+        // Without a maximum height this is the binding root itself; initView gets the root either way.
+        dialog.setView(limitContentHeight(view));
         initView(view, dialog);
         return dialog;
     }
@@ -124,8 +130,10 @@
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (-1 != getWidthRatio()) {
             // Width is the screen width times the ratio, truncated: a ratio of 0.8 on a 1080 px
-            // screen gives 864 px, with the height taken from getHeightValue.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * getWidthRatio()), getHeightValue());
+            // screen gives 864 px, with the height taken from getHeightValue and kept within the
+            // maximum height, if there is one.
+            dialog.getWindow().setLayout((int) (dm.widthPixels * getWidthRatio()),
+                    limitWindowHeight(getHeightValue()));
         }
     }
 
@@ -147,6 +155,48 @@
      */
     protected int getHeightValue() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 设置内容最大高度占屏幕高度的比例,默认-1为不限制
+     * 内容较少时仍然自适应高度,窗口背景自带的边距不计算在内
+     *
+     * @return maxHeightRatio
+     */
+    protected float getMaxHeightRatio() {
+        return -1;
+    }
+
+    /**
+     * 有最大高度时,给内容包一层限制高度的布局
+     *
+     * @param content binding root
+     * @return view to set on the dialog
+     */
+    private View limitContentHeight(View content) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0) {
+            return content;
+        }
+        MaxHeightLayout layout = new MaxHeightLayout(content.getContext(), ratio);
+        // MATCH_PARENT still wraps under an at-most spec, and fills a window of fixed height.
+        layout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private int limitWindowHeight(int height) {
+        float ratio = getMaxHeightRatio();
+        if (ratio <= 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrapping window follows its content, which is already limited.
+            return height;
+        }
+        int maxHeight = maxHeightPixels(getResources(), ratio);
+        return height == ViewGroup.LayoutParams.MATCH_PARENT ? maxHeight : Math.min(height, maxHeight);
+    }
+
+    private static int maxHeightPixels(Resources resources, float ratio) {
+        return (int) (resources.getDisplayMetrics().heightPixels * ratio);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -161,4 +211,30 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 限制最大高度的布局
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float ratio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass so that the limit follows a change of the screen size.
+            int maxHeight = maxHeightPixels(getResources(), ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
